Tapping a tile in the EPG channel grid fires the IR command, but the grid gives no sign of which channel was last tuned. The hosting screen also cannot learn which channel was chosen or which number was actually sent. That number depends on the box type and may even be empty. On top of that, a tap can tune the wrong channel once items have shifted without the tiles being rebound.

The grid should highlight the most recently tuned channel and let the host react to each tune. Every tap must tune the channel actually shown under it.

Today each tile's click listener is an anonymous class created inside bindChannel. It captures the final int position that the tile was bound with. At click time it reads channels.get(position) up to three times: for the lcn or lcn2, and for the display name. It works out the number from prefs.getStbBoxType() and strips any decimal part. Then it hands the name and number to ActivityIrSender.getInstance(activity).sendCode. Nothing is remembered after that. The adapter does not know which channel it last tuned, the tile does not change, and nobody outside the adapter hears about it.

The captured position is also a real weakness, and it matters for this feature. The field comment says changes to the list reach the grid only after the adapter is notified. A caller that removes an item and calls notifyItemRemoved does not cause the tiles after it to be rebound; RecyclerView only shifts them. Take a list A, B, C where the caller removes A and notifies removal at 0. B's tile now sits at position 0 but still holds a listener with position 1. channels.get(1) is now C, so tapping B sends C's name and number. If I am about to highlight "the channel that was tapped", I have to get that channel right first. So the listener should ask the holder for its current adapter position at click time. It should bail out on RecyclerView.NO_POSITION, which happens while the tile is being removed. With the new lines, tapping B in that example gives getAdapterPosition() of 0 and reads B.

For the highlight I keep a reference to the tuned Channel2 object in the adapter rather than a position. A position goes stale for exactly the reason above. A channel number is no good either: it depends on the box type and can be empty. I match the stored object against the list by identity in a small positionOf helper, not with indexOf. That way the result does not hinge on whether Channel2 overrides equals, which I would still have to check. The consequence is deliberate. If the host swaps in a freshly parsed list, the old object is no longer found and no tile shows the highlight, even though tunedChannel still holds the old channel. The host can call setTunedChannel with the matching new object if it wants the highlight carried over.

Moving the highlight should not cost a full rebind. A full bind reruns Glide for the logo, and notifyDataSetChanged would flash every tile. So setTunedChannel works out the old and new positions and calls notifyItemChanged on each with a private marker payload. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the tuned state. An empty payload list, or any payload it does not recognise, falls back to the normal two-argument bind, so a caller's own notifications behave as before. The default item animator reuses the holder when payloads are present, so the change does not crossfade either. If the same channel is set again, setTunedChannel returns early and notifies nothing.

How the highlight looks is the next question. I call setActivated on the data view so that a state-list background can pick it up. Whether the layout's rl_data_view background reacts to the activated state still has to be checked, and probably it does not yet. So I also change the title's weight, which is visible with no resource change. I use Typeface.create on the title's current typeface rather than setTypeface(null, style), because the latter would throw away any font family set in the layout. I also avoid setTypeface(current, NORMAL), because that leaves an already bold typeface bold. Typeface.create with the current typeface and NORMAL gives back the family's regular face, so a tile that loses the highlight goes back to normal. The same applyTunedState call runs on every full bind, because recycled holders carry the last state they were given.

The click handling itself moves into a private tuneChannel method, and the number logic moves into a private resolveChannelNumber. tuneChannel sends first and then moves the highlight and tells the listener. resolveChannelNumber keeps the rules exactly. Box type "0" reads getLcn, and "1" reads getLcn2 only when it is non-null. Any other type leaves the number as the empty string, and anything from the first dot onward is cut off. I keep the comments that described these rules and move them onto the new method so they stay true. One existing quirk stays as it is: box type "0" with a null lcn would still fail at number.contains, just as it does now. Changing that is not part of this work.

For the host I add a small OnChannelTunedListener with one method. It receives the channel and the number that went out, and the host sets it with setOnChannelTunedListener. The name is something the host has to call, so it is part of the surface. A nullable listener means the screen that builds the adapter today, with new EpgChannelGridAdapter(getActivity(), channels) and nothing more, keeps working unchanged: no listener, so nothing is called. I pass the number exactly as sent, including the empty string for an unknown box type. The host may well want to show "no number for this box" in that case, and hiding it would lose information. getTunedChannel is there so the host can read the current choice back, for example when saving instance state.

I considered a cheaper shape: have the tile toggle its own look in the click listener, or notify the whole adapter. Toggling in place cannot clear the previous tile, which may be off screen or already recycled into another channel. A full notify rebinds every logo. The stored-object-plus-payload approach clears and sets exactly the two tiles that change, and a tile scrolled off screen picks up the right state when it is next bound.

Order in tuneChannel matters a little. If sendCode throws, the highlight should not claim the channel was tuned, so the send comes before setTunedChannel and before the listener. Everything runs on the main thread from a click, so the notifications are safe to post from there.

Here is one example of values. With box type "0" and a channel whose lcn is "105.0", the present code sends the display name with "105". The new code sends the same pair, then that tile's title turns bold and its data view becomes activated, and the listener, if set, receives the channel and "105". With box type "1" and a channel whose lcn2 is null, both versions send the name with "". The new version still highlights the tile and reports "" to the listener.

Beyond the Java changes, the header comment gains a sentence about the highlight. bindChannel takes its holder as final so the anonymous listener can read its position. I add imports for Typeface and Nullable. The channels field, its comment, the constructor and getItemCount stay as they are, so the grid's contents and count do not change. bindChannel stays public with a compatible signature, since marking a parameter final does not affect callers.

A test should pin down several things. A tap after a notifyItemRemoved shift tunes the tile's own channel. Tapping one tile then another leaves exactly one tile activated and bold. setTunedChannel(null) clears the highlight. A payload-only rebind does not reload the image. The listener receives the empty number for an unrecognised box type and "105" for "105.0" under type "0". Replacing the list with equal but distinct objects shows no highlight.

@@ -2,11 +2,13 @@
  * Binds a grid of channels, each showing a logo loaded by Glide and a display name, and turns a
  * tap into an IR command for that channel. The number sent depends on the set-top box type read
  * from AppPreferences, so the same list can yield different numbers for different box types. The
- * adapter holds the caller's list directly and reads it at both bind time and click time.
+ * adapter holds the caller's list directly and reads it at both bind time and click time. The
+ * channel most recently tuned from the grid is highlighted, and the host can be told of each tune.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +36,70 @@
     public List<EpgResponse.Channel2> channels;
     private Activity activity;
     private AppPreferences prefs;
+
+    /**
+     * The channel most recently tuned from this grid. It is matched against the list by identity,
+     * so a replaced list of new channel objects no longer shows the highlight.
+     */
+    private EpgResponse.Channel2 tunedChannel;
+    private OnChannelTunedListener tunedListener;
+
+    /** Rebinds only the highlight of a tile, leaving its logo and title text untouched. */
+    private static final Object PAYLOAD_TUNED_STATE = new Object();
+
+    /**
+     * Told after a tap has been sent, with the channel and the number that went out, which may be
+     * empty.
+     */
+    public interface OnChannelTunedListener {
+        void onChannelTuned(EpgResponse.Channel2 channel, String number);
+    }
 
     public EpgChannelGridAdapter(Activity activity, List<EpgResponse.Channel2> channels) {
         this.activity = activity;
         this.channels = channels;
         this.prefs = AppPreferences.getInstance(activity);
 
+    }
+
+    public void setOnChannelTunedListener(@Nullable OnChannelTunedListener listener) {
+        this.tunedListener = listener;
+    }
+
+    @Nullable
+    public EpgResponse.Channel2 getTunedChannel() {
+        return tunedChannel;
+    }
+
+    /**
+     * Moves the highlight to the given channel, or clears it when null. Only the tiles whose state
+     * changes are rebound.
+     */
+    public void setTunedChannel(@Nullable EpgResponse.Channel2 channel) {
+        if (channel == tunedChannel) {
+            return;
+        }
+        int oldPosition = positionOf(tunedChannel);
+        tunedChannel = channel;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_TUNED_STATE);
+        }
+        int newPosition = positionOf(channel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_TUNED_STATE);
+        }
+    }
+
+    private int positionOf(EpgResponse.Channel2 channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,45 +122,95 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TUNED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTunedState(holder, channels.get(position));
+    }
+
     /**
      * The placeholder shows while the logo loads and also stays in place if the load fails.
      */
-    public void bindChannel(ChannelViewHolder holder, final int position) {
+    public void bindChannel(final ChannelViewHolder holder, final int position) {
         Glide.with(activity)
                 .load(channels.get(position).getImageUrl()).apply(new RequestOptions().
                 placeholder(R.drawable.default_place_holder).
                 error(R.drawable.default_place_holder))
                 .into(holder.getImageView());
         holder.getTitleView().setText(channels.get(position).getDisplayName());
+        applyTunedState(holder, channels.get(position));
 
 
         holder.getDataView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Box type "0" uses lcn, and "1" uses lcn2 when it is present. Any other type, or
-                // type "1" with no lcn2, leaves the number empty, and the name is still sent.
-                String number = "";
-                if(prefs.getStbBoxType().equalsIgnoreCase("0")){
-                    number = channels.get(position).getLcn();
-                }else if(prefs.getStbBoxType().equalsIgnoreCase("1") &&  channels.get(position).getLcn2()!=null){
-                    number = channels.get(position).getLcn2();
+                // The bound position goes stale once items shift without a rebind, so the
+                // channel is looked up from the holder's current place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Drops any decimal part, e.g. "105.0" becomes "105"; a number with no dot passes
-                // through unchanged.
-                if (number.contains(".")) {
-                     number = number.substring(0, number.indexOf("."));
-
-                }
-
-                String text = channels.get(position).getDisplayName();
-                // The channel's display name goes along with the number to the shared sender
-                // obtained from ActivityIrSender.getInstance.
-                ActivityIrSender.getInstance(activity).sendCode(text,number);
-
+                tuneChannel(channels.get(current));
             }
         });
 
+    }
+
+    /**
+     * Sends the channel to the shared IR sender, then moves the highlight to it and tells the
+     * listener, if any, which number went out.
+     */
+    private void tuneChannel(EpgResponse.Channel2 channel) {
+        String number = resolveChannelNumber(channel);
+        // The channel's display name goes along with the number to the shared sender
+        // obtained from ActivityIrSender.getInstance.
+        String text = channel.getDisplayName();
+        ActivityIrSender.getInstance(activity).sendCode(text, number);
+
+        setTunedChannel(channel);
+        if (tunedListener != null) {
+            tunedListener.onChannelTuned(channel, number);
+        }
+    }
+
+    /**
+     * Box type "0" uses lcn, and "1" uses lcn2 when it is present. Any other type, or type "1"
+     * with no lcn2, gives an empty number, and the name is still sent. Any decimal part is
+     * dropped, e.g. "105.0" becomes "105"; a number with no dot passes through unchanged.
+     */
+    private String resolveChannelNumber(EpgResponse.Channel2 channel) {
+        String number = "";
+        if (prefs.getStbBoxType().equalsIgnoreCase("0")) {
+            number = channel.getLcn();
+        } else if (prefs.getStbBoxType().equalsIgnoreCase("1") && channel.getLcn2() != null) {
+            number = channel.getLcn2();
+        }
+        if (number.contains(".")) {
+            number = number.substring(0, number.indexOf("."));
+        }
+        return number;
+    }
+
+    /**
+     * Marks the tile as activated and its title bold while it shows the tuned channel, keeping the
+     * title's own font family.
+     */
+    private void applyTunedState(ChannelViewHolder holder, EpgResponse.Channel2 channel) {
+        boolean tuned = channel != null && channel == tunedChannel;
+        holder.getDataView().setActivated(tuned);
+        TextView title = holder.getTitleView();
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                tuned ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
